When a DNS request fails, the local logs say nothing about why. A non-200 answer in doQuery is reported with one fixed message that hides the real status code. fetchBytes drops every exception silently and hands back error pages without a word. Failures should leave a useful trace in the local log.

In doQuery, a response other than 200 takes the else branch. That branch bumps the host + "_erro" counter and calls ErrorReporter with the same fixed text every time, so a 403, a 404 and a 500 all look the same. The status code is read only in the if condition and then thrown away. fetchBytes is worse. Its catch block is empty, so a bad URI, a connection failure or a null entity all just return null. Its documented behaviour of returning error pages as data also means a 500 body can reach the caller with no trace that it was not a 200.

I keep the ErrorReporter call and its message text exactly as they are, because that message probably goes to a server that groups on it. The SPUtils counters and every return value also stay unchanged. The fix is purely local logging through Log2.info(TAG, ...) and Log2.debug(TAG, ...). Those are the same two-string forms the file already uses for "reLoad" and for the header dump. Reporting fetchBytes failures through ErrorReporter would be a behaviour change and would add new traffic, so I leave that alone.

In the else branch I log the status code, the reason phrase, the host and the request URL. The host may be null or empty there, because queryWithHost passes it through unchanged, and string concatenation copes with both. In fetchBytes I read the status code after execute. If it is not 200, I log it and still call readBytes, so the caller gets the same bytes as before. The catch block logs the exception class and message and still returns null. I update the fetchBytes Javadoc to say the status is logged but not acted on, and I extend the else-branch comment. A test should check that a 404 still returns null from doQuery, that fetchBytes still returns the 404 body bytes, and that a malformed URL still returns null.

Take a 403 "Forbidden" for host "a.com". Today the effects are "a.com_erro" going up by one, the fixed report, and log lines for the host header and the elapsed time. With the new lines, the log also shows the request URL with "HTTP 403 Forbidden" and host "a.com". Now take fetchBytes("http://a b", null). Today it returns null and nothing is logged. With the new lines it still returns null, and the debug log names java.net.URISyntaxException together with its message.

@@ -117,7 +117,10 @@
             }else{
 
                 // A non-200 response leaves result null and is reported with the same fixed
-                // message whatever the status code was.
+                // message whatever the status code was, so the real status is logged locally.
+                Log2.info(TAG, "DNS request " + requestUrl + " got HTTP "
+                        + response.getStatusLine().getStatusCode() + " "
+                        + response.getStatusLine().getReasonPhrase() + " for host " + host);
                 String key = host + "_erro";
                 SPUtils.putInt(key, SPUtils.getInt(key, 0) + 1);
                 ErrorReporter.getInstance().report(1, host, "pdns_erraccoundid", "用户应用accoutId未授权", true);
@@ -188,8 +191,9 @@
 
 
 	/**
-	 * Returns the body bytes without checking the status code, so an error page comes back as
-	 * data. Any exception, including one from a null entity, yields null.
+	 * Returns the body bytes without acting on the status code, so an error page comes back as
+	 * data; a non-200 status is only logged. Any exception, including one from a null entity,
+	 * yields null and is logged.
 	 */
 	@Override
     public byte[] fetchBytes(String url, HashMap<String,String> header) {
@@ -206,8 +210,13 @@
             }
             get.setURI(new URI(url));
             HttpResponse response = httpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log2.info(TAG, "fetchBytes " + url + " got HTTP " + statusCode + ", body returned as data");
+            }
             result = readBytes(response.getEntity().getContent());
         } catch (Exception e) {
+            Log2.debug(TAG, "fetchBytes " + url + " failed: " + e.getClass().getName() + " - " + e.getMessage());
         }
         return result;
     }
